When the print assistant is available, a print request can end with nothing on screen. Only a failure to write the PDF file leads to the system print service. If drawing a page or preparing the file's URI throws, a warning is logged and the user gets neither a preview nor a print dialog. A document without any pages is still sent to the preview.

Whenever the PDF for the preview cannot be produced, or has no pages, printing should continue through the system print service. A failed write should not leave a partial file in the cache. Successful prints should behave as today.

print2 has two routes. If the assistant check fails, it prepares the PdfPrintAdapter and gives it to PrintManager. Otherwise it draws each page into a PrintedPdfDocument, writes that to a cache file and opens the assistant's preview with the file's URI. The second route depends on more steps, and each of them can fail separately.

Only one of those failures has a way out at present. The catch for IOException around writeTo repeats the system route, so a full disk still brings up a print dialog. Everything else on the self-rendered route lands in the outer catch for RuntimeException, which logs "document type has occur error" and finishes. PrintActivity calls print2 as a plain statement, so it has nothing to react to either.

Runtime failures are plausible here. FileProvider, where the URI comes from, throws IllegalArgumentException when a file lies outside its configured paths. Drawing runs arbitrary view code, and a page without a print_view child makes printView.draw throw a NullPointerException. In both cases the system service has not been tried, although the adapter for it already exists.

There is a second problem inside drawPage. startPage opens a page, and finishPage is reached only if drawing returns normally. PdfDocument.close throws IllegalStateException while a page is still open, so after a drawing failure the finally block in print2 throws as well. That second exception replaces the first, and the document's native memory is not released at that point. If I want to recover from drawing failures, the page has to be finished first.

So drawPage gets a try and finally around the canvas work, with finishPage in the finally part. For a page that draws normally the order of calls is the same as now: save, draw, restore, finishPage. For a page that throws, the page is finished, the exception travels on, and close can do its work. The half-drawn page does no harm, because that document is never written.

For the main flow I separate producing the document from deciding what to do with it. renderToCache draws, writes and returns the URI, or null when there is no usable document. print2 then has one decision: null means the system service, anything else means the preview. The system call sequence, which exists twice today, moves into printWithSystem, so the early branch and the fallback cannot drift apart.

The smaller alternative would be to call the system service from the outer catch. I don't want that, because the same catch covers the system route itself and the launch of the preview. An exception from PrintManager.print would then trigger a second attempt at the very call that has just failed. Catching inside renderToCache ties the recovery to the part that has something to recover to.

The launch of the preview stays outside the fallback on purpose. By then the document exists, and the URI is about to go to another application. If something throws during the launch, it is hard to tell how far it got, and a system dialog on top of a preview that did open would be confusing. Such an exception keeps its present treatment: logged by print2 and swallowed.

An empty document needs its own check, since nothing throws there. When pageCount is 0 the loop body never runs, yet the present code goes on to write the file and launch the preview with nothing to show. PdfDocument.getPages lists the finished pages, so asking whether it is empty covers both an adapter without pages and a loop in which drawPage added none. I place the check before the cache file is touched, so the previous output is not thrown away for nothing.

Take a two-page print whose second page throws in printView.draw. Today the first page is finished, the second stays open, close throws IllegalStateException, the warning is logged and print2 returns with nothing opened. With the new flow the second page is finished in the finally part, the document closes, renderToCache logs the same warning and returns null, and print2 calls PrintManager.print with the "calendar print" job name. For a pageCount of 0, the present lines launch the preview, while the new ones log that there are no pages and use the system service.

The IOException case keeps its result, but reaches it by returning null. I also delete the partial file there. The stream is already closed when the catch body runs, because try-with-resources closes it first. A likely cause of a failed write is lack of space, and the system service probably needs room for its own output next, so leaving a truncated PDF behind works against the fallback. If the file was never created, delete simply returns false.

One consequence deserves care. PdfPrintAdapter gets the same pages, so a broken page may fail there too, and its callbacks run after print has returned, where the catch in print2 no longer applies. That exposure already exists wherever the assistant is absent, since the adapter is then the only route. Still, how PdfPrintAdapter deals with a page that cannot be drawn has to be checked before this is relied on. Failures around the file or its URI do not carry that risk.

The null result is internal: renderToCache is private and print2 is its only caller. print2 keeps its signature and still returns nothing. The comments do need attention. The class description and the one on print2 speak of a fallback for write failures and of swallowing exceptions from either route, and both statements become too narrow or wrong.

Tests should pin down which route ends up in use. With a throwing page view, with a pageCount of 0 and with a failing write, PrintManager.print should be called exactly once and no preview started. The write case should also leave no print file in the cache directory. A good print should start the preview and never touch PrintManager, and an exception from PrintManager.print should neither escape print2 nor cause a second call. For drawPage, a throwing view should leave a document that can be closed without an exception.

@@ -2,8 +2,9 @@
  * Turns paged print views into a document and hands it to a printer. While the print assistant
  * package is found, or its split check passes, each page of the PrintPagerAdapter is drawn into an
  * in-memory PDF. That PDF is written to the cache directory, and its content URI is sent to the
- * assistant's preview activity. Otherwise, or when writing the file fails, the system PrintManager
- * drives a PdfPrintAdapter instead. No state is kept between calls apart from the singleton.
+ * assistant's preview activity. Otherwise, or when that PDF has no pages or cannot be built or
+ * written, the system PrintManager drives a PdfPrintAdapter instead. No state is kept between calls
+ * apart from the singleton.
  */
 package com.android.calendar.print;
 
@@ -56,11 +57,16 @@
         View printView = pageView.findViewById(R.id.print_view);
         PdfDocument.PageInfo page = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
         PdfDocument.Page pdfPage = document.startPage(page);
-        Canvas canvas = pdfPage.getCanvas();
-        canvas.save();
-        printView.draw(canvas);
-        canvas.restore();
-        document.finishPage(pdfPage);
+        try {
+            Canvas canvas = pdfPage.getCanvas();
+            canvas.save();
+            printView.draw(canvas);
+            canvas.restore();
+        } finally {
+            // A document with an open page cannot be closed, so the page is finished even when
+            // drawing throws.
+            document.finishPage(pdfPage);
+        }
     }
 
     public static PrintHelper getInstance() {
@@ -109,8 +115,9 @@
 
     /**
      * Orientation 1 switches the media size to landscape, and orientation 0 picks the portrait
-     * page size on the self-rendered route. Any RuntimeException from either route is logged and
-     * swallowed, so the caller gets no failure signal.
+     * page size on the self-rendered route. When that route yields no document, the system print
+     * service takes over. A RuntimeException from the system route or from launching the preview
+     * is logged and swallowed, so the caller gets no failure signal.
      */
     public static void print2(PrintActivity activity, PrintPagerAdapter adapter, int orientation) {
         if (activity == null) {
@@ -146,17 +153,44 @@
 
             if (!isHonorPrintEnabled) {
                 CalendarLog.logInfoDetail("PrintHelper", "Google Native Services Started");
-                // The adapter is prepared the same way here as in the write-failure fallback
-                // below.
-                pdfPrintAdapter.resetFileName();
-                pdfPrintAdapter.setOrientation(orientation);
-                Object object = activity.getSystemService(Context.PRINT_SERVICE);
-                if (object instanceof PrintManager) {
-                    ((PrintManager) object).print("calendar print", pdfPrintAdapter, printAttributes);
-                }
-
+                printWithSystem(activity, pdfPrintAdapter, printAttributes, orientation);
                 return;
             }
+            Uri uri = renderToCache(activity, adapter, printAttributes, orientation);
+            if (uri == null) {
+                // Nothing has been handed to the assistant yet, so the system service can still
+                // take the whole request.
+                printWithSystem(activity, pdfPrintAdapter, printAttributes, orientation);
+                return;
+            }
+            launchPreview(activity, uri);
+        } catch (RuntimeException e) {
+            CalendarLog.logWarn("PrintHelper", "document type has occur error");
+        }
+    }
+
+    /**
+     * Prepares the adapter and starts a job with the system PrintManager. Does nothing more when
+     * the print service is not available.
+     */
+    private static void printWithSystem(PrintActivity activity, PdfPrintAdapter pdfPrintAdapter,
+            PrintAttributes printAttributes, int orientation) {
+        pdfPrintAdapter.resetFileName();
+        pdfPrintAdapter.setOrientation(orientation);
+        Object object = activity.getSystemService(Context.PRINT_SERVICE);
+        if (object instanceof PrintManager) {
+            ((PrintManager) object).print("calendar print", pdfPrintAdapter, printAttributes);
+        }
+    }
+
+    /**
+     * Draws all pages into a PDF in the cache directory and gives its content URI. Gives null when
+     * no page was drawn, or when drawing, the URI lookup or writing fails. The caller is then
+     * expected to print another way.
+     */
+    private static Uri renderToCache(PrintActivity activity, PrintPagerAdapter adapter,
+            PrintAttributes printAttributes, int orientation) {
+        try {
             PrintedPdfDocument pdfDocument = new PrintedPdfDocument(activity, printAttributes);
             try {
                 CalendarLog.logInfoDetail("PrintHelper", "Honor self-developed service started");
@@ -168,6 +202,10 @@
                 for (int i = 0; i < pageCount; i++) {
                     drawPage(adapter, pdfDocument, pageWidth, pageHeight, i);
                 }
+                if (pdfDocument.getPages().isEmpty()) {
+                    CalendarLog.logWarn("PrintHelper", "document has no pages");
+                    return null;
+                }
                 // A fixed cache file name means each print replaces the previous output. The URI
                 // comes from the FileProvider authority and is later granted to the preview
                 // packages.
@@ -181,24 +219,20 @@
                 try (FileOutputStream fso = new FileOutputStream(file)) {
                     pdfDocument.writeTo(fso);
                 } catch (IOException e) {
-                    // Writing the PDF failed, fall back to the system print service
+                    // Writing the PDF failed, the null result selects the system print service.
+                    // A partial file would only take up space in the cache.
                     CalendarLog.logWarn("PrintHelper", "IOException" + e.getClass());
-                    pdfPrintAdapter.resetFileName();
-                    pdfPrintAdapter.setOrientation(orientation);
-                    Object object = activity.getSystemService(Context.PRINT_SERVICE);
-                    if (object instanceof PrintManager) {
-                        ((PrintManager) object).print("calendar print", pdfPrintAdapter, printAttributes);
-                    }
-                    return;
-                }
-                launchPreview(activity, uri);
+                    file.delete();
+                    return null;
+                }
+                return uri;
             } finally {
-                // Runs even after the fallback return, so a created document is closed on every
-                // path.
+                // Runs after every return above, so a created document is closed on every path.
                 pdfDocument.close();
             }
         } catch (RuntimeException e) {
             CalendarLog.logWarn("PrintHelper", "document type has occur error");
+            return null;
         }
     }
 
